The community tab always opens on its first feed page (New), even for someone who mostly reads Selected or School. Every time the app starts, or the tab's view is rebuilt, that user has to switch pages again. The tab should reopen on the page the user last had open, and that choice should survive closing and reopening the app. It should still fall back to New on a first run or when the remembered page no longer exists. A restored screen, such as after rotation, should keep behaving as it does now.

Today `initPages` builds three pages: `TabCommunityListFragment.newInstance(0)`, `newInstance(1)` and a `TabSchoolListFragment`. Their titles sit in a parallel list. It hands both to a `PagerAdapter` on the child fragment manager and calls `setupWithViewPager` on the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the New feed. Nothing records which page the user moves to. A reader who lives in the School feed lands on New after every cold start.

`MainActivity` keeps one `TabCommunityFragment` in its fragment list. That list probably sits behind its own pager, so this fragment's view can be destroyed and recreated while the fragment object lives on. `initPages` then runs again through `onActivityCreated`. Any state I keep on the fragment must be rebuilt cleanly on each run, not appended to.

To outlast the process, the remembered page has to go somewhere durable. The saved-instance bundle does not survive a fresh launch, so I use a small private preferences file read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. A private helper returns it, which brings in the `Context` and `SharedPreferences` imports. Writes use `apply()` rather than `commit()`, because they happen on the main thread during a swipe. This is a new local setting of this screen only; nothing on a server depends on it.

The obvious thing to store is the page index, since the pager works in indices. But this list is the kind that changes: the comment already singles out page 0 for `ResultEvent(111)`, and a new feed could be inserted in front. A stored 2 would then quietly open the wrong feed. The titles are no better, because they come from `getString` and change with the device language. So I keep a third parallel list, `pageKeys`, with the stable keys "new", "selected" and "school", filled at the same index as the fragments and titles. The preference holds the key, and the position is found with `pageKeys.indexOf`. The list is cleared at the top of `initPages`, so a rebuilt view does not end up with six keys for three pages.

Restoring happens only when `savedInstanceState` is null, so `initPages` now takes the bundle from `onActivityCreated`. When there is a saved state, such as after rotation, the pager probably restores its own current item from its view state after `onActivityCreated`. Forcing the stored page then would at best do nothing and at worst fight that restore. On a fresh creation I look up the stored key. I call `setCurrentItem(page, false)` only when the index is greater than 0: -1 means unknown or missing, and 0 is already current. The jump happens after `setupWithViewPager`, so the tab strip's own page listener probably moves the selected tab along with it. The false flag avoids an animated slide on open.

Saving goes through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `pageKeys.get(position)` when the position is in range. I register it after the restoring `setCurrentItem`. The restore then does not trigger a write, though it would only write the same key. I keep the listener in a field so `onDestroyView` can remove it from `vpCommunityFragment` and drop it. That happens before `bind.unbind()`, while the pager field is still set. Removing it means no callback can reach `getActivity()` after the view is gone. It also means the next `initPages` does not stack a second listener on a new pager.

Example one: a first install has no stored key. `readLastPage()` returns null, `indexOf(null)` on a list without nulls is -1, and the pager stays on 0, which matches today. Example two: the user swipes to School, so the listener stores "school". The app is killed and relaunched. Today the tab opens at index 0, New. With the new lines `indexOf("school")` is 2 and the pager opens directly on School. If the stored value were "selected", it would open at 1.

Edge cases: a key from an older build that no longer matches any page gives -1 and falls back to New, and nothing crashes. If the pages are reordered, the keys still point to the right feeds. Tapping a tab and swiping both go through `onPageSelected`, so both are recorded. The `OnClick` handling for the add sheet and the user's own posts is unrelated and stays as it is. So do the offscreen page limit, the adapter and the titles. `newInstance()` keeps its signature, so `MainActivity` compiles and gets the same fragment. The method comment on `initPages` now also mentions the keys and the restore rule, so it stays true.

A test should check four things. With "school" in the preferences and no saved state, the pager's current item after `onActivityCreated` is 2. Selecting page 1 stores "selected". An unknown stored value leaves the pager at 0. With a non-null saved state, the stored page is not forced over the restored one. It is also worth checking that destroying and recreating the view leaves exactly three keys and a single listener on the new pager.

@@ -1,6 +1,8 @@
 package top.evrilin.cjtong.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +28,17 @@
  * and a button that lists the current user's own posts.
  */
 public class TabCommunityFragment extends BaseFragment {
+    /** Preferences file and key under which the last opened feed page is remembered. */
+    private static final String PREFS_NAME = "community_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     TabLayout tabCommunityFragment;
     ViewPager vpCommunityFragment;
 
     Unbinder bind;
+    /** Stable keys of the pages by position, kept apart from the translated titles. */
+    private final List<String> pageKeys = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageListener;
 
     public static TabCommunityFragment newInstance() {
         return new TabCommunityFragment();
@@ -45,27 +54,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPages();
+        initPages(savedInstanceState);
     }
 
     /**
-     * The feed pages, each with its tab title at the same index.
+     * The feed pages, each with its tab title and its stored key at the same index. A fresh start
+     * opens the page the user last had open; a restored one keeps the pager's own state.
      */
-    private void initPages() {
+    private void initPages(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        pageKeys.clear();
         // Page 0 (is_selected 0) is the feed that ResultEvent(111) refreshes.
         fragments.add(TabCommunityListFragment.newInstance(0));
         titles.add(getString(R.string.community_tab_new));
+        pageKeys.add("new");
         fragments.add(TabCommunityListFragment.newInstance(1));
         titles.add(getString(R.string.community_tab_selected));
+        pageKeys.add("selected");
         fragments.add(new TabSchoolListFragment());
         titles.add(getString(R.string.community_tab_school));
+        pageKeys.add("school");
 
         // Child fragments, so the pages live and die with this tab.
         vpCommunityFragment.setOffscreenPageLimit(Math.max(1, fragments.size()));
         vpCommunityFragment.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()])));
         tabCommunityFragment.setupWithViewPager(vpCommunityFragment);
+
+        if (savedInstanceState == null) {
+            // -1 is an unknown or missing page; 0 is already the current one.
+            int page = pageKeys.indexOf(readLastPage());
+            if (page > 0) {
+                vpCommunityFragment.setCurrentItem(page, false);
+            }
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) {
+                    saveLastPage(pageKeys.get(position));
+                }
+            }
+        };
+        vpCommunityFragment.addOnPageChangeListener(pageListener);
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPage() {
+        return prefs().getString(KEY_LAST_PAGE, null);
+    }
+
+    private void saveLastPage(String key) {
+        prefs().edit().putString(KEY_LAST_PAGE, key).apply();
     }
 
     /**
@@ -91,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pageListener != null) {
+            vpCommunityFragment.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
         bind.unbind();
     }
 }
